Payment options can only be checked or unchecked; there is no way to mark one as unavailable. The balance option in particular carries the account balance as text but can still be selected when that balance is lower than the amount being paid. Each entry needs to say whether it may be picked at all, and why not when it is not, so the list can grey it out with a short explanation. An entry that is unavailable must never end up selected. Balance entries need a simple way to decide availability from their balance and the order amount.

Today the class is a flat bean. Every field is stored exactly as given, and the only state that affects how the payment list behaves is the boolean `check`, which `isCheck` and `setCheck` read and write. The balance entry is built with `setFundbal`, `setPayWay("BALANCE_APP")`, `setPayClient(...)` and `setCheck(false)`. The adapter then prints the balance next to the option and highlights whichever entry reports `isCheck()`. Nothing in the model can say that an entry exists but must not be chosen.

That gap matters most for the balance option. `fundbal` is a String that the model never interprets, so nothing connects it to the price of the order. A user whose balance is "3.00" can pick the balance option for a "12.50" order, and the failure only surfaces later when the order is placed. The model already holds the number needed to decide this, so the decision belongs next to it.

I want two new pieces of state. The first is an `enabled` flag, initialised to true. The second is a `disabledReason` string that the adapter can show beside a greyed-out entry. Both follow the file's existing style: private fields with a short doc comment, and a plain getter and setter for each. Because `enabled` starts as true, every entry built by the current code behaves exactly as before until something disables it.

Having the flag is not enough on its own. A disabled entry must not be able to stay or become checked. I considered leaving that to the adapter, but then every caller would need to remember the rule. Instead `setCheck` stores `check && enabled`. Existing calls are unaffected: `setCheck(false)` still yields false, and `setCheck(true)` on an enabled entry still yields true. The only new outcome is that `setCheck(true)` on a disabled entry leaves it unchecked. `setEnabled(false)` also clears `check`, so an entry that was selected and then loses availability drops its selection too.

`setEnabled(true)` clears `disabledReason`, so a stale explanation cannot linger next to an entry that is usable again. `setEnabled(false)` leaves the reason alone. The caller sets the reason separately, or through the balance helper described next.

For the balance case I add `coversAmount(String amount)`. It parses `fundbal` and the amount as `BigDecimal` values and returns true when the balance is at least the amount. `BigDecimal` is the right type because both values are decimal money strings. `compareTo` treats "12.5" and "12.50" as equal, where `equals` would not, and floating point would bring rounding into a money comparison. The helper `applyBalanceLimit(String amount, String reason)` builds on it. If the balance covers the amount, the entry becomes enabled. Otherwise it becomes disabled and records the given reason. The reason is passed in rather than hard-coded, because the user-facing texts in this app live with the activities and adapter, not in the model.

Parsing needs a decision about bad input. `fundbal` is null until assigned and may be empty or malformed if the assets call returns something odd. A private `parseAmount` trims the string, returns null for null input, and catches `NumberFormatException`, which also covers an empty or blank string. `coversAmount` returns false whenever either side cannot be read, so an unknown balance never counts as enough. That is the safe direction: at worst the balance option is greyed out, not wrongly offered.

Here are some examples with the new lines. An entry with `fundbal` "3.00" gets `applyBalanceLimit("12.50", reason)`. `coversAmount` compares 3.00 with 12.50, gets a negative result and returns false. The entry ends up with `enabled` false, `check` false and `disabledReason` set to the reason. A later `setCheck(true)` stores `true && false`, so the entry stays unchecked. With `fundbal` "20" and amount "12.50", the comparison is positive, the entry stays enabled with no reason, and `setCheck(true)` stores true. With `fundbal` null, `parseAmount` returns null, `coversAmount` is false, and the entry is disabled. Under the current lines all three entries could be checked, and none of them carries any availability information.

`toString` prints every field in declaration order, and the new fields are declared after `check`. So I append `enabled` and a quoted `disabledReason` after `check`, which keeps that statement true. The output gains two trailing fields. Nothing shown of the program parses that string, and it is only diagnostic.

Two comments need mending. The class header says nothing is checked on set. That stops being true for `setCheck`, so the header now names it as the one exception and mentions the availability state. The comment on `check` also gains a note that `setCheck` only stores true while the entry is enabled. The header's claim about String fields still holds for `disabledReason`, which is null until assigned.

Callers keep compiling and keep the same results. `setId(-1)`, `setMchAppId(-1)`, the getters used for order placement, `getPayClient().contains(...)` in the adapter, and `getChannelType().equals(...)` in the pay activity are all untouched. Wiring the new state into the adapter's rendering and into the pay activity's balance entry is follow-up work in those classes. The adapter will probably read `isEnabled` and `getDisabledReason`, but that still has to be checked against how it binds rows.

A unit test should pin down the following. A new entry is enabled, and `setCheck(true)` makes it checked. `setEnabled(false)` clears `check`, and `setCheck(true)` afterwards has no effect. `setEnabled(true)` clears a previous reason. For `coversAmount`: "20" against "12.50" is true, "12.50" against "12.5" is true, and "3.00" against "12.50" is false. Null, empty, blank or non-numeric values on either side are false. `applyBalanceLimit` disables and records the reason only when the balance falls short.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of payment and client settings as plain mutable fields, with a getter and
- * setter per field and a toString that prints every field. Nothing is checked on set, so each
- * String field is null until assigned, and any value, empty or not, is stored exactly as given.
+ * setter per field and a toString that prints every field. Setters store values exactly as
+ * given, so each String field is null until assigned, and any value, empty or not, is kept. The
+ * one exception is setCheck, which cannot mark an entry as checked while it is disabled. An entry
+ * can be disabled with a reason for display, and a balance entry can decide its availability by
+ * comparing fundbal with the amount to be paid.
  */
 package com.nq.nqclient.model;
+
+import java.math.BigDecimal;
 
 public class ExpandsModel {
     /**
@@ -21,9 +26,18 @@
     private String fundbal;
     /**
      * Set to false explicitly, and isCheck and setCheck expose it under the bean property name
-     * check.
+     * check. setCheck only stores true while the entry is enabled.
      */
     private boolean check = false;
+    /**
+     * Whether the entry may be selected at all. It starts as true, so entries built without
+     * calling setEnabled behave as before. Disabling an entry also clears check.
+     */
+    private boolean enabled = true;
+    /**
+     * Why the entry is disabled, for showing next to it. Cleared whenever the entry is enabled.
+     */
+    private String disabledReason;
 
     public int getId() {
         return id;
@@ -94,7 +108,28 @@
     }
 
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check && enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.disabledReason = null;
+        } else {
+            this.check = false;
+        }
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
     }
 
     public String getFundbal() {
@@ -103,6 +138,43 @@
 
     public void setFundbal(String fundbal) {
         this.fundbal = fundbal;
+    }
+
+    /**
+     * Compares fundbal with the given amount, both read as decimal numbers. Returns false when
+     * either value is missing or cannot be parsed, so an unknown balance never counts as enough.
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal balance = parseAmount(fundbal);
+        BigDecimal required = parseAmount(amount);
+        if (balance == null || required == null) {
+            return false;
+        }
+        return balance.compareTo(required) >= 0;
+    }
+
+    /**
+     * Enables the entry when fundbal covers the amount, and otherwise disables it with the given
+     * reason. A disabled entry also loses its check mark.
+     */
+    public void applyBalanceLimit(String amount, String reason) {
+        if (coversAmount(amount)) {
+            setEnabled(true);
+        } else {
+            setEnabled(false);
+            this.disabledReason = reason;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,6 +192,8 @@
                 ", parkCode='" + parkCode + '\'' +
                 ", fundbal='" + fundbal + '\'' +
                 ", check=" + check +
+                ", enabled=" + enabled +
+                ", disabledReason='" + disabledReason + '\'' +
                 '}';
     }
 }
